The max heap can only raise keys efficiently. Lowering a key through setKey removes the element entirely and inserts it again. That throws away its node, touches the id table twice and runs a full deleteMax even when the element sits deep in a tree far from the maximum. Callers also have no direct way to lower a key.

I want keys to be lowerable in place, as a public counterpart to increaseKey. setKey should use it for lower keys and keep the element's id and object. The only visible difference is that the order among equal keys may shift.

Today the heap has one way to change a key cheaply, increaseKey. It cuts the node from its father into the root list, keeps cutting marked ancestors, and marks the last father that was not cut. Lowering a key goes through setKey. That branch calls remove(id), which raises the node above the current maximum, forces it to be the root and runs deleteMax. Then setKey calls add(id, newKey, elem.getObject()), which builds a fresh FibonacciHeapNode and registers it again in the id table.

The comment above that branch says a lower key cannot be handled by cutting. For a max heap that is not really true. A lowered node can violate order only downwards, with its own children, and never with its father. So the fix is to detach the node from its father, which is exactly what increaseKey already does, and then deal with its children.

The cost of the current path is real. Every lowered key pays for a full consolidation of the root list. That happens even when the node is a leaf buried under a large root and the maximum does not move at all. On top of that, the node object is replaced and the id is removed from and re-added to the hash table. That is wasted work, and any caller holding on to ordering among equal keys sees the element jump to a new position.

The plan is a public decreaseKey(id, newKey) as the mirror of increaseKey. It checks that the id exists and that the new key is not higher. An equal key returns without touching anything. Otherwise the node is first moved into the root list.

I do not want to copy the cascading-cut loop. increaseKey's documentation promises that an equal key is accepted, and with an equal key the loop does exactly the cut I need. If the node has a father, it is spliced out of its sibling ring and the father's rank drops. The node is unmarked and put back into the root list through add. Marked ancestors are cut in turn, and the last uncut father is marked. If the node is already a root, the else branch only compares it with the root and changes nothing.

The comparison in add cannot move the root here. The node's key at that moment is its old key, which is at most its father's key, which is at most the root's key, and the test is strictly greater. So calling increaseKey(id, toDecrease.getKey()) is a correct cut. remove() already uses increaseKey as a building block the same way, so this fits the file.

Once the node is a root, I set the lower key and deal with its children. Any child may now be larger than the node. The simplest sound rule is to move the whole child ring into the root list right of the node. Each child gets its father cleared and its mark removed, as the cut path does. Then the node's son is set to null and its rank to 0.

Clearing the fathers is not optional. If the node is not the maximum, no consolidation follows. A later increaseKey on one of those children would read a stale father and corrupt that node's rank. The work is bounded by the node's rank, so it stays logarithmic.

The splice also has to work when the node is the only root. Then its right neighbour is itself. Setting node.right to son, son.left to node, sonLast.right to node and node.left to sonLast still closes one consistent ring.

Removing children from a node that is already a root does not hurt the degree bound the rank array depends on. The remaining children were linked in the same order. Each still had at least as many siblings before it at link time as it has now.

What remains is the maximum. If the lowered node is not this.root, nothing changes. Its new key is below its old key, which was at most the root's key. If it was the root, any other root or any of the freshly moved children may now be largest. Scanning the root list would find the maximum, but repeated lowering of the maximum would then cost the number of roots each time, with nothing to pay it down.

The right tool is the consolidation deleteMax already does in its phase 2. It combines equal ranks through addToRankArray and picks the largest root. So I lift that block unchanged into a private consolidate() method, and deleteMax calls it where the block stood. The block only needs this.root to point somewhere into the root list, and it clears every root's father on its way. Both hold in deleteMax and in decreaseKey. It sizes the rank array from size(), which is the live element count in both callers.

setKey then calls decreaseKey in the lower branch instead of remove plus add. Its comment is rewritten, because the old claim about cutting becomes false. The class comment also gains a sentence that keys can move both ways. increaseKey keeps its checks and its message untouched.

For an example, take the heap the tests build with keys 10 + (3 * id) % 10 for ids 0 to 9. Nothing has been deleted yet, so all ten nodes are roots and id 3 with key 19 is the maximum. Now call setKey(3, 0).

Today, remove(3) raises node 3 to 20, makes it root, and deleteMax consolidates the nine other roots, leaving id 6 with key 18 on top. Then a brand-new node for id 3 with key 0 is added as an extra root.

With the new lines, increaseKey(3, 19) finds node 3 already a root and leaves it alone. The key becomes 0, there are no children, and because node 3 is this.root, consolidate() combines all ten roots and again picks id 6 with key 18. The same node object stays registered under id 3.

A second case is setKey(6, 5) after a deleteMax has built trees and increaseKey(0, 30) has made id 0 the maximum. Today it always ends in a consolidation. Now node 6 is cut from its father, if it has one, and gets key 5. Its children become roots, and because it is not the maximum, the root list is not consolidated at all.

Tests should cover several cases. Lowering the current maximum must expose the next-largest key through accessMaxId and accessMaxKey. Lowering an inner node with children must let those children come out of deleteMax in the right order. Lowering to an equal key must leave size and max unchanged. A higher key passed to decreaseKey, or an unknown id, must throw. Draining the heap after mixed increaseKey and decreaseKey calls must still yield keys in descending order, with the objects intact.

@@ -2,7 +2,8 @@
 
 /**
  * A Fibonacci Heap that gives access to the element with the largest key. As FibonacciHeapNodes are used for this
- * implementation, there is a contract that one id can be inserted only once.
+ * implementation, there is a contract that one id can be inserted only once. Keys can be raised with increaseKey and
+ * lowered with decreaseKey; both keep the element's id and object.
  */
 public class FibonacciMaxHeap {
 	/**
@@ -135,6 +136,62 @@
 		}
 	}
 
+	/**
+	 * Lowers the key of the node in place, so it keeps its id and object. Throws if the id is
+	 * unknown or newKey is higher than the current key. An equal key leaves the heap unchanged.
+	 */
+	public void decreaseKey(final int id, final double newKey) {
+
+		if (!this.htable.contains(id)) {
+			throw new RuntimeException("id does not exist: " + id);
+		}
+
+		final FibonacciHeapNode toDecrease = (FibonacciHeapNode) this.htable.get(id);
+		if (toDecrease.getKey() < newKey) {
+			throw new RuntimeException("fatal: you can't increase a key, only decrease it: " + id + ":" + newKey);
+		}
+		if (toDecrease.getKey() == newKey) {
+			// key unchanged, nothing to do here.
+			return;
+		}
+
+		// Raising to the unchanged key cuts the node from its father into the root list, with the
+		// cascading cuts of marked ancestors. A node that already is a root stays where it is, and
+		// the root cannot change because the key is not larger than before.
+		this.increaseKey(id, toDecrease.getKey());
+		toDecrease.setKey(newKey);
+
+		// The children may now have larger keys than the node, so the whole child ring moves to
+		// the root list right of the node.
+		final FibonacciHeapNode son = toDecrease.getSon();
+		if (son != null) {
+			FibonacciHeapNode child = son;
+			do {
+				// Father links must be cleared here, as no consolidation follows when the node is
+				// not the maximum.
+				child.setFather(null);
+				child.unmark();
+				child = child.getRight();
+			} while (child != son);
+
+			final FibonacciHeapNode sonLast = son.getLeft();
+			final FibonacciHeapNode right = toDecrease.getRight();
+			toDecrease.setRight(son);
+			son.setLeft(toDecrease);
+			sonLast.setRight(right);
+			right.setLeft(sonLast);
+
+			toDecrease.setSon(null);
+			toDecrease.setRank(0);
+		}
+
+		// A lowered maximum may no longer be the largest root, so the root list is combined and
+		// the new maximum is picked as in deleteMax.
+		if (this.root == toDecrease) {
+			this.consolidate();
+		}
+	}
+
 	public void setKey(final int id, final double newKey) {
 		final FibonacciHeapNode elem = (FibonacciHeapNode) this.htable.get(id);
 
@@ -143,13 +200,11 @@
 					+ " because the element is not in the heap");
 		}
 
-		// A lower key cannot be handled by cutting, so the node is removed and re-added under the
-		// same id and object.
+		// A lower key is handled in place by decreaseKey, so the node keeps its id and object.
 		if (newKey > elem.getKey()) {
 			this.increaseKey(id, newKey);
 		} else if (newKey < elem.getKey()) {
-			this.remove(id);
-			this.add(id, newKey, elem.getObject());
+			this.decreaseKey(id, newKey);
 		} else {
 			// key unchanged, nothing to do here.
 		}
@@ -362,7 +417,17 @@
 		}
 
 		// phase 2: restoring fibonacci invariance
-
+		this.consolidate();
+
+		return oldRoot.getObject();
+	}
+
+	/**
+	 * Combines trees of equal rank in the root list that this.root points into, then makes the
+	 * largest root the new root. Every root's father link is reset on the way, so the root list
+	 * may hold nodes whose father still points at a removed node. The heap must not be empty.
+	 */
+	private void consolidate() {
 		// upper bound for the rank: about 1.44 * log2(n + 1)
 		final double maxRankLong = Math.log(this.size() + 1) / Math.log(2) * 1.44;
 
@@ -435,8 +500,6 @@
 		start.setLeft(elem);
 
 		this.root = newRoot;
-
-		return oldRoot.getObject();
 	}
 
 	/**
